The headless game test base repeats itself in several places, and every copy has to be kept in step by hand. The key and touch stubs on the mocked input each carry the same answer twice. The shader and program status stubs on the mocked GL are identical. The jump loop in run rebuilds, inline, the one-frame key press that press already provides. Start-up spells out the settle step instead of using it. The two reflection helpers each do their own field lookup. The helpers should share this logic without changing what any existing test sees or how it behaves.

This base class is the single place where the level tests get their headless game, mocked GL, mocked input and fixed clock. It has grown by copying rather than by reuse, so small variants of the same idea now sit side by side. None of them is wrong today. Each is a place where a later fix could reach one copy and miss the other. I want to fold the copies together and leave behaviour exactly as it is.

The clearest case is the input mock. isKeyJustPressed and isKeyPressed are stubbed with the same lambda, which looks up the first argument in keysDown. justTouched and isTouched are both stubbed with a lambda returning touched. These pairs are meant to agree, and the comment above them says so. Binding each pair to one Answer value states that in code. Both answers still read keysDown and touched lazily at call time, so the comment on keysDown still holds. This needs Mockito's Answer interface, which is the one new import. The comment above the stubs says press clears keys after one frame. After the change run goes through press as well, so that comment stays accurate.

mockGL has the same pattern. glGetShaderiv and glGetProgramiv are given identical doAnswer lambdas that write 1 into slot 0 of the IntBuffer argument. Each lambda returns the buffer that put hands back, and Mockito ignores that value for void methods. One Answer<IntBuffer> reused for both stubs keeps that shape. The GL_COMPILE_STATUS and GL_LINK_STATUS matchers stay exactly where they are.

The most important duplication is in run. Its loop scans jumpFrames with a nested loop on every frame. On a match it adds Keys.SPACE to keysDown, renders one frame, and then clears keysDown. That is the body of press, inlined, with the clear running on every frame and not only on jump frames. I want the loop to call press(Keys.SPACE) on a jump frame and frames(1) otherwise. Then there is only one definition of what pressing a key for one frame means. The jump frames go into a Set<Integer> once before the loop, so each frame does a single contains check and not a scan. The file already imports Set and HashSet.

I need to make sure the unconditional clear in the old loop does not matter. run starts with press(Keys.SPACE), and press ends with keysDown.clear(). So keysDown is empty when the loop begins. Nothing in the loop adds a key except on a jump frame, and press clears that key again. On non-jump frames the old clear therefore always ran on an empty set. Duplicate entries in jumpFrames, as in run(10, 3, 3), only added SPACE twice to a HashSet. Putting them into the new set collapses them the same way. Negative values or values at or past count never match any f, in the old loop or the new one.

A worked example helps. Take run(3, 1). With the current lines it renders a frame with Space held for the start press. Then f = 0 renders with keysDown empty, f = 1 adds Space and renders, and f = 2 renders with keysDown empty again. That is four renders, with Space down on the first and third. With the new lines the start press renders with Space held. Then f = 0 calls frames(1), f = 1 calls press(Keys.SPACE), and f = 2 calls frames(1). That is again four renders, with Space down on the first and third, and keysDown empty at the end. winLevel1's run(320, 26, 100) still holds Space on the 27th and 101st frames after the start, as its comment says.

startGame ends with frames(12) right after resize. settle() is exactly frames(12), and the file's opening comment already describes that step as settling the fresh game. Calling settle() there names the intent and gives one place to change if the fade length ever moves. No subclass of the base overrides settle as far as I know. If one did, its start-up would now follow that override, which is the point of naming the step.

The last and largest duplication is in the reflection helpers. get looks a field up with getDeclaredField, makes it accessible, and walks up getSuperclass until it finds the field or runs past Object. setStatic does the same lookup and accessibility call, but only on the given class. I want to pull the lookup into one private static helper. It takes the class, the name and a flag for whether superclasses count, and returns the accessible Field or throws NoSuchFieldException.

get calls the helper with superclasses allowed. It still passes null to Field.get when the target is a Class and the target itself otherwise, and it still wraps any ReflectiveOperationException in an AssertionError. setStatic calls the helper with superclasses off, so its comment that it looks only in the given class stays true. It still lets the checked exception out to resetSingletons, which declares throws Exception.

I considered the simpler option of letting setStatic search superclasses too. Every call today names a class that declares its own _instance, so the result would be the same. Even so, it would quietly widen what setStatic accepts, and the task is to remove duplication, not to change lookup rules. The flag keeps both behaviours exactly.

Two reflection examples show the results are unchanged. get(game, "_gameObjects") starts at the runtime class of game. If _gameObjects is declared there, the loop ends on the first try. If it is declared in a parent, the walk finds it, and the helper returns the same Field the old loop did. setStatic(Prefs.class, "_instance", null) finds the field on Prefs and sets it to null, as before. A misspelled name given to setStatic still throws NoSuchFieldException straight away without trying the superclass. A misspelled name given to get still ends as an AssertionError once the walk passes Object.

There is nothing new to assert. The existing level, menu and launcher tests already exercise every path involved. get is used for _levelName, _next, _gameObjects and _currentMusicPath. setStatic runs through resetSingletons, press and run through winLevel1, and mockGL and mockGraphics through the launcher test. If those still pass with identical frame counts, the refactor has kept behaviour. The static mockClock, mockGL and mockGraphics keep their names and signatures because the launcher test calls them directly. get, frames, press, run, settle and the other protected helpers keep theirs too.

@@ -49,6 +49,7 @@
 import org.junit.Before;
 import org.mockito.Mockito;
 import org.mockito.MockedStatic;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs Platty as a libGDX backend would, on the headless backend with a mocked GL, a mocked input
@@ -113,7 +114,7 @@
         game = new Platty(adCallback());
         game.create();
         game.resize(1280, 720);
-        frames(12);
+        settle();
     }
 
     /** Gdx's GL, graphics, input and application. */
@@ -127,10 +128,12 @@
         // Both the pressed and just-pressed queries answer from keysDown, so a key left there for
         // several frames would count as a new press each frame; press therefore clears it after
         // one frame.
-        when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> keysDown.contains(i.<Integer>getArgument(0)));
-        when(input.isKeyPressed(anyInt())).thenAnswer(i -> keysDown.contains(i.<Integer>getArgument(0)));
-        when(input.justTouched()).thenAnswer(i -> touched);
-        when(input.isTouched()).thenAnswer(i -> touched);
+        Answer<Boolean> keyDown = i -> keysDown.contains(i.<Integer>getArgument(0));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(keyDown);
+        when(input.isKeyPressed(anyInt())).thenAnswer(keyDown);
+        Answer<Boolean> touchDown = i -> touched;
+        when(input.justTouched()).thenAnswer(touchDown);
+        when(input.isTouched()).thenAnswer(touchDown);
         Gdx.input = input;
 
         app = mock(Application.class);
@@ -168,8 +171,9 @@
         // program link look successful, so the game's shaders load on the mocked GL.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        Answer<IntBuffer> success = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+        doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+        doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
         return gl;
     }
 
@@ -267,15 +271,17 @@
     protected void run(int count, int... jumpFrames) {
         // The first press starts the level; after that, frame f holds Space only when f is in
         // jumpFrames, so run(320, 26, 100) jumps on the 27th and 101st frames after the start.
+        Set<Integer> jumps = new HashSet<>();
+        for (int jump : jumpFrames) {
+            jumps.add(jump);
+        }
         press(Keys.SPACE);
         for (int f = 0; f < count; f++) {
-            for (int jump : jumpFrames) {
-                if (jump == f) {
-                    keysDown.add(Keys.SPACE);
-                }
-            }
-            frames(1);
-            keysDown.clear();
+            if (jumps.contains(f)) {
+                press(Keys.SPACE);
+            } else {
+                frames(1);
+            }
         }
     }
 
@@ -330,20 +336,7 @@
             // Passing a Class reads one of its static fields; field.get then receives null as its
             // target.
             Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(target instanceof Class ? null : target);
-                } catch (NoSuchFieldException e) {
-                    // Walks up the superclasses so private fields declared in a parent are found;
-                    // when it runs past Object, the NoSuchFieldException is rethrown.
-                    type = type.getSuperclass();
-                    if (type == null) {
-                        throw e;
-                    }
-                }
-            }
+            return field(type, name, true).get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure becomes an AssertionError, so the test fails instead of
             // needing checked exceptions.
@@ -353,8 +346,25 @@
 
     static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         // Unlike get, this looks only in the given class, not its superclasses.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name, false).set(null, value);
+    }
+
+    /** The named field, made accessible; with inherited set, superclasses are searched too. */
+    private static Field field(Class<?> type, String name, boolean inherited) throws NoSuchFieldException {
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Walks up the superclasses so private fields declared in a parent are found;
+                // without inherited, or when it runs past Object, the NoSuchFieldException is
+                // rethrown.
+                type = type.getSuperclass();
+                if (!inherited || type == null) {
+                    throw e;
+                }
+            }
+        }
     }
 }
